The chat paging test leaves two things open. Every message it stores belongs to owner 7, so a count or page that mixed in another user's conversation with the same partner would still pass. It also only ever asks for page 1, so nothing checks that scrolling back reaches the older messages rather than repeating or skipping some. Please make the tests cover two owners who share a partner, and cover moving on to the next page, while keeping everything that is checked today. Leaking or losing history is exactly what users would notice.

The paging test stores four messages in a loop, all with setOwnerId(7), and sends m2 to a different partner. It then expects countMessages to give 3 and page 1 of size 2 to hold m1 followed by m3. That pins the partner filter and the oldest-first order within a page. The owner passed to both calls is never put to the test, because there is no second owner in the data.

The consequence is easy to work through. Suppose the count query dropped its owner condition. With the present data it would still find m0, m1 and m3 for that partner and return 3, and the page would still be m1 and m3. Two users on one device talking to the same partner is an ordinary situation for a store that takes an owner id, so this is the gap I want closed first.

With a message from owner 8 to the same partner stored after each of owner 7's, the same faulty count would return 7, three from owner 7 plus four from owner 8, and the assertion on 3 fails. A page without the owner condition would hold m3 and other3, since those are the last two stored for that partner, and the comparison with m1 and m3 fails as well. Interleaving matters here: if owner 8's messages all came first, the newest two would still be owner 7's and the page check would notice nothing.

I also want to ask from owner 8's side. Its count should be 4 and its first page should be other2 and other3. Without that, a query tied to one particular owner could satisfy every assertion made for owner 7. It costs two extra assertions in the same test and reuses the data already there.

The second gap is the page number. The only call to loadMessages passes 1, so an implementation that ignored that argument would pass. The new test stores m0 to m3 in one chat and expects page 1 of size 2 to be m2 and m3, and page 2 to be m0 and m1. If the page number were ignored, the second call would give m2 and m3 again and the test would fail. Together the two expectations also show that the pages neither overlap nor leave a message out, and that page 2 is itself listed oldest first.

In that test a second chat of the same owner grows alongside, with n0 to n3 going to the other partner. If pages were cut from all of the owner's messages before the chat was picked out, page 1 would be cut from m3 and n3 and could not come out as m2 and m3. The existing test does have one message to another partner, but a chat that is fully interleaved makes the position of page 2 depend on the filter too.

I keep four messages and a page size of 2 on purpose, so both pages are full. What loadMessages does with a last page that is only partly filled, or with a page past the end, is not stated by the present test, and it probably depends on how the total passed in is used. I would rather not fix an expectation for that by guesswork; it still has to be checked in the DAO before anyone writes it down. The last argument stays 0 in every call for the same reason.

Building messages inline three times over would bury the data, so a small helper takes owner, partner and content and sets the same three fields the loop sets today. A second helper turns a page into the list of its contents. Comparing that list with the expected one covers size, order and values in a single assertion, so the present checks on the size of 2, on m1 and on m3 are all kept, and a failure prints the whole page instead of one mismatched element. The alternative of more indexed get calls would mean three lines per page and a less useful message. It also lets the fully qualified java.util.LinkedList go, because the helper accepts any List.

I leave the two owners in the existing test and put the second page in a test of its own, since they are different promises and should fail separately. The header comment speaks only of a single chat, which is vague once owners share a partner, so it should say that the messages are those of one owner with one partner and that page 1 is the newest. Nothing outside the tests needs to change. If either new expectation fails, that points to a real fault in the queries.

@@ -2,7 +2,7 @@
  * Exercises ChatHistoryDao on the test database. ChatMessage.create builds a message from a JSON
  * body and a sender address. insertAll and insertMessage store messages per owner, and
  * findLastTime returns one owner's newest SendTime. countMessages and loadMessages page through
- * the messages of a single chat.
+ * the messages one owner has with one partner, and page 1 holds the newest of them.
  */
 package com.dortavel.dao;
 
@@ -12,6 +12,8 @@
 import com.dortavel.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,22 @@
                 "{\"MessageType\":0,\"Message\":\"{\\\"text\\\":\\\"hi\\\"}\",\"SendTime\":\"" + time + "\"}", 0, "13800000000@server/app");
         message.setOwnerId(ownerId);
         return message;
+    }
+
+    private static ChatMessage sent(int ownerId, String userYou, String content) {
+        ChatMessage sent = new ChatMessage();
+        sent.setOwnerId(ownerId);
+        sent.setUserYou(userYou);
+        sent.setContent(content);
+        return sent;
+    }
+
+    private static List<String> contents(List<ChatMessage> page) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (ChatMessage message : page) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -54,21 +72,39 @@
     public void chatPageHoldsTheNewestMessagesOfThatChatOldestFirst() {
         ChatHistoryDao dao = new ChatHistoryDao(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 4; i++) {
-            ChatMessage sent = new ChatMessage();
-            sent.setOwnerId(7);
             // Message m2 goes to another partner, so the chat with 13800000000 holds m0, m1 and
             // m3.
-            sent.setUserYou(i == 2 ? "13900000000" : "13800000000");
-            sent.setContent("m" + i);
-            dao.insertMessage(sent);
+            dao.insertMessage(sent(7, i == 2 ? "13900000000" : "13800000000", "m" + i));
+            // Owner 8 writes to the same partner in between, which is a chat of its own.
+            dao.insertMessage(sent(8, "13800000000", "other" + i));
         }
         int size = dao.countMessages(7, "13800000000");
         assertEquals(3, size);
         // Page 1 of size 2 is the two newest of this chat (m1, m3), listed oldest first.
-        java.util.LinkedList<ChatMessage> page = dao.loadMessages(7, "13800000000", 1, 2, size, 0);
-        assertEquals(2, page.size());
-        assertEquals("m1", page.get(0).getContent());
-        assertEquals("m3", page.get(1).getContent());
+        assertEquals(Arrays.asList("m1", "m3"),
+                contents(dao.loadMessages(7, "13800000000", 1, 2, size, 0)));
+        int otherSize = dao.countMessages(8, "13800000000");
+        assertEquals(4, otherSize);
+        assertEquals(Arrays.asList("other2", "other3"),
+                contents(dao.loadMessages(8, "13800000000", 1, 2, otherSize, 0)));
+        dao.close();
+    }
+
+    @Test
+    public void secondPageContinuesWithTheOlderMessages() {
+        ChatHistoryDao dao = new ChatHistoryDao(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 4; i++) {
+            dao.insertMessage(sent(7, "13800000000", "m" + i));
+            // A second chat grows alongside and must not shift the pages of the first.
+            dao.insertMessage(sent(7, "13900000000", "n" + i));
+        }
+        int size = dao.countMessages(7, "13800000000");
+        assertEquals(4, size);
+        assertEquals(Arrays.asList("m2", "m3"),
+                contents(dao.loadMessages(7, "13800000000", 1, 2, size, 0)));
+        // Page 2 ends right before page 1 begins, and is listed oldest first as well.
+        assertEquals(Arrays.asList("m0", "m1"),
+                contents(dao.loadMessages(7, "13800000000", 2, 2, size, 0)));
         dao.close();
     }
 
